Every banner request lays a new full-width container over the activity, and nothing ever takes those containers down again. Closing the banner and shutting the SDK down both leave them attached. After a few banner events, and in particular after the app reshows the banner, the activity holds a growing stack of overlapping banner containers. The plugin may also keep adding banner views beside old ones. The SDK should keep one banner container per activity. A repeat show should reuse it at the requested gravity. Closing the banner, shutting down or re-initialising should remove that container from the screen.

Today showBanner does three things once the ad config allows a banner for the event. It creates a fresh FrameLayout, attaches it with activity.addContentView using MATCH_PARENT by WRAP_CONTENT params at the caller's gravity, and passes that layout to adPlugin.showBannerAd. The comment above the call already admits that earlier layouts are not removed. closeAd only forwards to the plugin, and exit only shuts down the plugin and unregisters the screen monitor. The SDK creates these layouts but never owns them after that.

Take two calls of showBanner(activity, Gravity.BOTTOM, event) where shouldShowAd returns true both times. At present the activity's content view gains two FrameLayouts, both anchored at the bottom. The plugin receives the second, and the first stays in the tree with whatever the plugin drew into it. A later closeAd(AdType.BANNER) lets the plugin close its ad, but both containers stay attached. After the change, the first call creates and attaches one layout. The second finds that layout still attached to the same activity, clears its children, applies the gravity again and hands the same layout back to the plugin. closeAd(AdType.BANNER) then detaches it and forgets it.

The fix belongs in this class, because it creates the containers and is the only place that knows which one is current. I keep two private fields: the current banner layout and the activity it was attached to. A private helper returns the layout for a show. It reuses the field when the layout exists, belongs to the same activity and still has a parent. In every other case it tears down whatever is left and builds a new one through addContentView, exactly as today.

One alternative is to hide the old layout with setVisibility and keep stacking new ones. That still grows the view tree on every event, so it does not fix the leak. Another is to let the plugin manage the container itself. That would change the IAd contract that every plugin implements, and the SDK is the one calling addContentView, so the SDK should also undo it. Reusing one layout per activity keeps the plugin interface and the showBannerAd arguments exactly as they are.

On reuse I call removeAllViews before handing the layout back. A plugin that adds its banner view into the container on each show would otherwise place a second banner next to the first inside the same layout. This gives the plugin what it gets today, an empty container at the requested gravity. For the gravity, I set a new FrameLayout.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT sizes on the existing layout. A caller that switches from bottom to top then moves the one container instead of opening a second one.

The activity check matters because callers pass an activity into showBanner, and it need not be the one stored by init. A layout attached to one activity's content view cannot serve another. When the activities differ, the old layout is removed from its parent and a new one is attached to the new activity. I compare by reference, since what matters is which window holds the view. I also require getParent() to be non-null. If something else has taken the layout off the screen, reusing it would hand the plugin an invisible container, so I build a new one instead.

Removal lives in a second private helper. It detaches the layout when getParent() is a ViewGroup, which it is after addContentView. It then clears both fields. Using instanceof instead of a bare cast keeps it safe when the layout was already detached, and it needs no new import because ViewGroup is already imported. Because it checks for null first, it can run any number of times. That matters for exit, which callers may reach more than once.

closeAd now calls the helper after forwarding to the plugin, but only for AdType.BANNER. The plugin closes its ad first, while its views are still in the layout, and then the empty container goes away. Other types such as the interstitial never touch the layout, so they keep today's behaviour. The comparison uses ==, which is right for the constant-style AdType values this class already passes around.

exit calls the helper right after adPlugin.exit(), before the screen monitor is unregistered. The banner container then goes down together with the plugin that drew into it. A second exit finds the fields already null and does nothing extra, which matches how the screen monitor is handled just below. init also calls the helper after storing the new activity. A container left from an earlier init belonged to the old activity, and the next showBanner should start clean.

Threading needs a thought, because view removal must happen on the UI thread. showBanner already calls addContentView, which has the same requirement. The Unity activity calls showBanner and closeAd from its own methods, so closeAd probably runs on the same thread that banner shows already use. Exit is called from the activity as well. I am not adding a runOnUiThread hop. It would change when the plugin's closeAd runs relative to the removal, and the current code gives no sign that one is needed.

Some behaviour stays the same. When shouldShowAd returns false, showBanner still does nothing, and an existing banner is left as it is. The plugin still gets the position id from AdSdkToos for the banner type with retry false. The init result code and message are unchanged, and isIncludeAd still only looks at the plugin type. Callers see two differences: repeated shows no longer stack containers, and closing the banner or exiting removes the container from the activity.

The comments need updates in step. The file header now says exit also removes the banner container. The showBanner doc describes the one-container-per-activity rule. The old remark that earlier layouts are not removed is no longer true, so it goes.

A test should check three things. Showing the banner twice on one activity leaves exactly one banner container in the content view, with the gravity from the second call. closeAd(AdType.BANNER) leaves no banner container attached. Showing on a second activity removes the container from the first. It should also check that closing an interstitial leaves an attached banner container alone, and that calling exit twice does not throw.

@@ -2,7 +2,9 @@
  * Ties the ad plugin to the channel's ad config. init loads the plugin class named by the setting,
  * loads the config and starts the exit, pay, activity, phone and screen controllers. After that,
  * showBanner and showInterstitial ask AdConfigManager about the ad type and event before calling
- * the plugin. exit hands shutdown to the plugin and unregisters the screen monitor.
+ * the plugin. One banner layout is kept per activity and reused by later banner shows; closing the
+ * banner removes it. exit hands shutdown to the plugin, removes the banner layout and unregisters
+ * the screen monitor.
  */
 package com.zeus.sdk.ad;
 
@@ -43,6 +45,12 @@
     private IAd adPlugin = new EmptyAdPlugin();
     private AdConfigManager adConfigManager;
     private ScreenStateAdMonitor screenMonitor;
+    /**
+     * The single layout the banner plugin draws into, and the activity whose content view holds
+     * it. Both are null while no banner layout is attached.
+     */
+    private FrameLayout bannerLayout;
+    private Activity bannerActivity;
 
     public static AresAdSdk getInstance() {
         if (instance == null) {
@@ -57,6 +65,8 @@
 
     public void init(Activity activity, IAdListener listener) {
         this.activity = activity;
+        // A layout left over from an earlier init belongs to the old activity's content view.
+        removeBannerLayout();
         // Read from manifest meta-data through AresSDK's Application; if AresSDK.init has not run,
         // the lookup fails and the stub plugin is used.
         String pluginName = EnvironmentCheck.getSetting("ARES_AD_PLUGIN");
@@ -92,20 +102,41 @@
     }
 
     /**
-     * Lays a banner layout over the activity at the gravity and hands it to the plugin.
+     * Places the banner layout over the activity at the gravity and hands it to the plugin. One
+     * layout is kept per activity: a later call moves it to the new gravity and clears what the
+     * plugin drew before, instead of stacking another layout on top.
      */
     public void showBanner(Activity activity, int gravity, String event) {
         // adConfigManager is null until init, so init must come before any show call.
         if (adConfigManager.shouldShowAd(AdType.BANNER, event)) {
-            FrameLayout bannerLayout = new FrameLayout(activity);
-            // Every call adds another full-width layout at the gravity; earlier ones are not
-            // removed here.
-            activity.addContentView(bannerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+            FrameLayout layout = obtainBannerLayout(activity, gravity);
             // The position id comes from AdSdkToos for the type, and retry is false on a first
             // show.
-            adPlugin.showBannerAd(activity, bannerLayout, AdSdkToos.getAdPosId(AdType.BANNER), false);
+            adPlugin.showBannerAd(activity, layout, AdSdkToos.getAdPosId(AdType.BANNER), false);
         }
+    }
+
+    /**
+     * Returns the banner layout for the activity, reusing the attached one when it belongs to the
+     * same activity and creating a new full-width one at the gravity otherwise.
+     */
+    private FrameLayout obtainBannerLayout(Activity activity, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        if (bannerLayout != null && bannerActivity == activity && bannerLayout.getParent() != null) {
+            // Drop the views of the previous banner so the plugin does not draw a second one
+            // beside them.
+            bannerLayout.removeAllViews();
+            bannerLayout.setLayoutParams(params);
+            return bannerLayout;
+        }
+        // The old layout sits in another activity or was detached; take it down before making a
+        // new one.
+        removeBannerLayout();
+        bannerLayout = new FrameLayout(activity);
+        activity.addContentView(bannerLayout, params);
+        bannerActivity = activity;
+        return bannerLayout;
     }
 
     public void showInterstitial(Activity activity, String event) {
@@ -116,6 +147,25 @@
 
     public void closeAd(AdType type) {
         adPlugin.closeAd(type);
+        // Once the plugin has closed its banner, the empty layout is taken off the screen as well,
+        // so the next showBanner starts from a fresh one.
+        if (type == AdType.BANNER) {
+            removeBannerLayout();
+        }
+    }
+
+    /**
+     * Detaches the banner layout from its parent, if one is attached, and forgets it. Safe to call
+     * when no banner layout exists.
+     */
+    private void removeBannerLayout() {
+        if (bannerLayout != null) {
+            if (bannerLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+            }
+            bannerLayout = null;
+            bannerActivity = null;
+        }
     }
 
     public boolean isIncludeAd() {
@@ -125,6 +175,8 @@
 
     public void exit() {
         adPlugin.exit();
+        // The banner layout goes down with the plugin; a second exit finds nothing to remove.
+        removeBannerLayout();
         // Nulled after unregistering, so a second exit does not unregister again, although the
         // plugin's exit runs each time.
         if (screenMonitor != null) {
